The notes view's form header only says something useful when exactly one screen or widget is selected. Select two or more widgets and the title and icon simply vanish, so it looks as if nothing is selected. Select a widget inside a master, or anything that is not a model object, and the form goes blank without saying why, which looks like a note that is simply empty. The header should describe every selection: show a count for several objects, show their icon when they share one, and explain why notes are unavailable when the selection is rejected.

Today the viewer builds its header in refreshView from two helpers. getTitleText returns null unless filteredInput has exactly one element, and getTitleImage does the same. Whenever the filtered input holds zero objects or several, the header gets an empty text through StringUtil.nullToEmpty and a null image. The comment next to setText says this outright: with zero or several objects the title is null and the header text is cleared.

That single rule lumps three different situations together. An empty selection really has nothing to show. A multi-selection is a valid input: setInput keeps every accepted model object at its index, and form.setInput passes the whole array to the sections. The third case is a selection the filter rejects. setInput replaces the result with EMPTY_INPUT as soon as it meets an element that is not an EObject, or one whose eContainer is a Master. To the user all three look identical, an empty header over a form.

The rejected case is the worst of the three. A rejected selection still leads refreshView to pass an empty array to the form and to hide or show sections by isApplicable. The user gets no hint that the selection was refused. An empty form is easy to read as "this widget has no note yet", which is wrong for a widget inside a master.

So I want the header to cover all three cases. The filter has to remember why it rejected an input, because EMPTY_INPUT alone cannot tell me. An empty selection also produces a zero-length array. It is a fresh array, not EMPTY_INPUT, but comparing references to tell the cases apart would be fragile and would not separate the two kinds of rejection anyway. I will add a field holding the rejection message, or null when the input was accepted. setInput resets it to null on every call, before the loop, so a reason left over from an earlier rejected selection cannot linger. Each of the two break branches sets its own message next to the assignment of EMPTY_INPUT. The first rejecting element decides the message. A selection whose first element is not an EObject gets the general message even if a later element sits in a master, because the loop breaks there, exactly as it does now.

For showing the reason, the header's message area fits better than the title. form.getForm() is probably a ScrolledForm, since the file already calls setText, setImage and getVerticalBar on it and hands it out as the viewer's control. Its setMessage(String, int) shows a line under the title without disturbing it. I will use IMessageProvider.INFORMATION for the rejection text, because a rejected selection is not an error the user made. I will clear it with a null message and IMessageProvider.NONE otherwise. This needs an import of org.eclipse.jface.dialogs.IMessageProvider, which belongs to JFace like the viewer classes already imported. I keep the two texts as constants beside EMPTY_INPUT so both branches and any later caller use the same wording.

The header code in refreshView grows with the message handling, so I will move the image, text and message updates into one private method called at the same spot, still before form.setInput. The disposed-image guard goes with it unchanged. The old comment about zero or several objects becomes false, so its replacement speaks only of the empty case.

For titles, one object keeps getTitleFor exactly as it is: the widget's default name, or "Screen". Zero objects still give null. Several objects give a count. If every filtered object is a Widget the title is the count followed by " widgets", otherwise the count followed by " objects". I considered naming the shared type, for example from the EClass name. EClass names are model identifiers, though, not display text. The only display naming the file uses for widgets is WidgetNames.getDefaultName for a single widget, and that may well carry per-instance text. The icon can carry the type instead.

For the icon, I split getTitleImage into a per-object helper that keeps the current rules. A Screen gets the "Screen" image, a Widget gets the image for resolveEClass, and anything else gets null. A comparison helper decides whether two objects would show the same icon: both are screens, or both are widgets whose resolved EClasses are the same object. getTitleImage then returns the first object's image only if every other object matches it. I compare the resolved EClasses rather than the Image instances. Whether the editor support hands out the same Image for repeated requests is probably true but not something I want to depend on, while EClass instances are singletons per model package. Comparing through resolveEClass has a pleasant side effect. A Master holding a single button, selected together with that kind of button, resolves to the button's EClass, so the pair keeps the button icon. That matches how a lone master is already shown.

Two examples make the difference concrete. Take two button edit parts on a screen. Today filteredInput holds both models, getTitleText and getTitleImage return null, and the header is blank. Afterwards the title reads "2 widgets" with the button icon, and no message. Now take a button and a label: the title is "2 widgets" with no icon, since the resolved EClasses differ. Take one edit part whose model is a widget contained in a Master. Today filteredInput becomes EMPTY_INPUT and the header is blank. Afterwards the title and image are still empty, but the message line reads "Notes are not available for widgets inside a master." An empty selection gives a zero-length array and a null rejection message, so the header stays blank with no message, just as now.

refreshView is also called by NotesStackListener after command stack events, without going through setInput. Because the rejection message lives in a field next to filteredInput, the header rebuilt on those refreshes keeps the same message, count and icon until the next setInput. That matches how filteredInput itself is not re-filtered on command stack changes. refresh() goes through setInput, so it re-filters and recomputes the message.

Callers need nothing new. ScreenNotesPage still constructs the viewer, calls setInput with the selection array, commits, focuses, contributes actions and the status line, and disposes it, all through signatures I leave alone. The only differences a user notices are the multi-selection title and icon and the informational message for rejected selections. Section visibility, the order of form.setInput against the header, and the reflow logic stay as they are. I will also extend the class comment so that it mentions the header message and the three cases.

A test should pin down the titles for zero, one and several objects, including the mixed-type "objects" wording. It should check that the icon survives only when every resolved EClass matches, including the master-with-one-widget case. It should check that each rejection branch sets its own message, that a following accepted selection clears it, and that a command stack refresh keeps whatever message the last setInput produced.

@@ -2,7 +2,8 @@
  * JFace viewer that shows the note of the single model object selected in a screen editor, inside
  * a NotesGridLayoutPanel form holding one NotesFormSection. setInput unwraps edit parts to their
  * models and filters the result; refreshView passes the filtered array to the form, updates the
- * header's title and icon, shows or hides sections by applicability and reflows. The constructor
+ * header's title, icon and message, shows or hides sections by applicability and reflows. The
+ * header describes single objects, multi-selections and selections the filter rejects. The constructor
  * adds a NotesStackListener to the editor's command stack, and disposeViewer must be called to
  * remove it. ScreenNotesPage drives the viewer, calling setInput on selection changes, commitForm
  * to save, and contributeActions and contributeStatusLine for its action bars.
@@ -30,6 +31,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,6 +49,17 @@
      */
     private static final Object[] EMPTY_INPUT = new Object[0];
 
+    /**
+     * Header message shown when the selection includes an element contained in a master, whose
+     * notes this view does not edit.
+     */
+    private static final String MASTER_CONTENT_MESSAGE = "Notes are not available for widgets inside a master.";
+
+    /**
+     * Header message shown when the selection includes an element that is not a model object.
+     */
+    private static final String UNSUPPORTED_SELECTION_MESSAGE = "Notes are not available for this selection.";
+
     private final PropertiesForm form;
 
     private final CommandStack commandStack;
@@ -63,6 +76,12 @@
      * non-EObject elements or elements contained in a master.
      */
     private Object[] filteredInput = EMPTY_INPUT;
+
+    /**
+     * Why the filter rejected the last input, or null if it accepted it. Shown in the form header
+     * so that an empty form is not taken for an object without notes.
+     */
+    private String rejectionMessage;
 
     /**
      * Parallel to sectionControls: entry i there is the control of section i, which
@@ -131,6 +150,9 @@
         // models, but if the second widget's container is a Master the whole result becomes
         // EMPTY_INPUT; an empty input gives a zero-length array.
         this.filteredInput = new Object[this.input.length];
+        // Cleared on every call so a reason from an earlier rejected selection does not linger.
+        // The first rejecting element decides the message.
+        this.rejectionMessage = null;
         if (this.input.length > 0) {
             for (int i = 0; i < this.input.length; i++) {
                 Object obj = this.input[i];
@@ -139,11 +161,13 @@
 
                 if (!(obj instanceof EObject)) {
                     this.filteredInput = EMPTY_INPUT;
+                    this.rejectionMessage = UNSUPPORTED_SELECTION_MESSAGE;
                     break;
                 }
 
                 if (((EObject) obj).eContainer() instanceof Master) {
                     this.filteredInput = EMPTY_INPUT;
+                    this.rejectionMessage = MASTER_CONTENT_MESSAGE;
                     break;
                 }
 
@@ -160,14 +184,8 @@
             UIPlugin.logError(new Exception("Form is disposed on refresh. Ignoring."));
             return;
         }
-        Image image = getTitleImage();
-        // A disposed image cannot be shown by SWT, so the header gets no image instead.
-        if (image != null && image.isDisposed()) {
-            image = null;
-        }
-        form.getForm().setImage(image);
-        // With zero or several objects the title is null, which clears the header text.
-        form.getForm().setText(StringUtil.nullToEmpty(getTitleText()));
+        // The header is updated before the form receives the filtered input.
+        updateHeader();
 
         form.setInput(filteredInput);
 
@@ -180,6 +198,27 @@
         }
         // update the form
         reflowForm();
+    }
+
+    /**
+     * Updates the header's image, title and message from the filtered input and the reason the
+     * last input was rejected, if it was.
+     */
+    private void updateHeader() {
+        Image image = getTitleImage();
+        // A disposed image cannot be shown by SWT, so the header gets no image instead.
+        if (image != null && image.isDisposed()) {
+            image = null;
+        }
+        form.getForm().setImage(image);
+        // With no objects the title is null, which clears the header text.
+        form.getForm().setText(StringUtil.nullToEmpty(getTitleText()));
+        // A rejected selection is not a user error, so its reason is shown as information.
+        if (rejectionMessage != null) {
+            form.getForm().setMessage(rejectionMessage, IMessageProvider.INFORMATION);
+        } else {
+            form.getForm().setMessage(null, IMessageProvider.NONE);
+        }
     }
 
     /**
@@ -232,21 +271,48 @@
     }
 
     private String getTitleText() {
-        // A title exists only for exactly one filtered object.
-        if (filteredInput.length != 1) return null;
-        return getTitleFor(filteredInput[0]);
+        // No objects give no title, one object its own title and several a count.
+        if (filteredInput.length == 0) return null;
+        if (filteredInput.length == 1) return getTitleFor(filteredInput[0]);
+        return getTitleForSeveral();
     }
 
     private Image getTitleImage() {
-        if (filteredInput.length != 1) return null;
-
+        if (filteredInput.length == 0) return null;
+
+        // Several objects show an image only if they would all show the same one, for example
+        // three buttons; a button and a label together show none.
+        Object first = filteredInput[0];
+        for (int i = 1; i < filteredInput.length; i++) {
+            if (!haveSameImage(first, filteredInput[i])) return null;
+        }
+        return getImageFor(first);
+    }
+
+    /**
+     * Returns the header image for a single object.
+     */
+    private static Image getImageFor(Object obj) {
         // Screens get a fixed "Screen" image, widgets an image chosen by EClass, and anything else
         // none.
-        if (filteredInput[0] instanceof Screen) return UIPlugin.getInstance().getEditorSupport().getImage("Screen");
-        if (!(filteredInput[0] instanceof Widget)) return null;
-
-        EClass eclass = resolveEClass((Widget) filteredInput[0]);
+        if (obj instanceof Screen) return UIPlugin.getInstance().getEditorSupport().getImage("Screen");
+        if (!(obj instanceof Widget)) return null;
+
+        EClass eclass = resolveEClass((Widget) obj);
         return UIPlugin.getInstance().getEditorSupport().getImage(eclass);
+    }
+
+    /**
+     * Returns true if both objects get the same header image: both are screens, or both are
+     * widgets resolving to the same EClass.
+     */
+    private static boolean haveSameImage(Object a, Object b) {
+        if (a instanceof Screen) return b instanceof Screen;
+        if (a instanceof Widget && b instanceof Widget) {
+            // EClasses are compared by identity, as each model class has a single EClass.
+            return resolveEClass((Widget) a) == resolveEClass((Widget) b);
+        }
+        return false;
     }
 
     /**
@@ -273,6 +339,17 @@
         return null;
     }
 
+    /**
+     * Returns the title for several filtered objects: the count followed by "widgets" when every
+     * object is a widget, or by "objects" otherwise.
+     */
+    private String getTitleForSeveral() {
+        for (int i = 0; i < filteredInput.length; i++) {
+            if (!(filteredInput[i] instanceof Widget)) return filteredInput.length + " objects";
+        }
+        return filteredInput.length + " widgets";
+    }
+
     public void contributeActions(final IActionBars actionBars) {
         // Global actions are installed only on the notes section.
         getFirstSection().installActionHandler(actionBars);
